On the trophies help screen the action button shows its label but tapping it does nothing, because its click handler is empty. The screen cannot tell whoever opened it that the user chose the action. It also gives no way to tell that choice apart from simply closing the screen.

When the action button is tapped, the screen should hand a result back to the caller and close. That result should carry the topic and document the screen was opened with. Callers also need a simple way to read that result, so that a close or back press yields nothing.

Today onCreate reads a document and a topic from the intent extras or the saved-state bundle. The topic then picks what the screen shows. Only one branch leaves the action button on screen. XP and CREDITS both set actionButton to GONE. TROPHIES gives it the helpTrophiesAction label and a listener that calls onHelpActionClick(view). That static method has an empty body. So the trophies screen shows an action button that does nothing when pressed, which reads as broken to the user.

The cause is simple. The help activity has no idea what the trophies action should lead to, and nothing in the class says either. The screen is opened from profile code with createIntent and startActivity, so the code that knows about trophies sits on the caller's side. The natural fix is to report the choice back to the caller rather than guess at a destination from inside this class.

Android already has the mechanism for this. An activity sets a result code and a data intent, then finishes. A caller that launched it for a result receives both. I will have onHelpActionClick take the activity, the way finishOnClick already does. It will build an empty Intent and put the activity's document and topic into it. It then calls setResult with Activity.RESULT_OK and finishes. The close button keeps calling finish with no result set, so it leaves the default cancelled result. That gives callers a clean split: RESULT_OK with data means the action was chosen, and anything else means the user just left.

Because the listener now needs the activity, the lambda in the TROPHIES branch changes from view -> onHelpActionClick(view) to view -> onHelpActionClick(this, view). This matches the close button lambda set earlier in onCreate. The method stays private and static, so nothing outside the class relies on its old signature. Being a static method of the class, it can read the private document and topic fields through the activity reference. Both fields are assigned in onCreate before the listener is set. onCreate throws before reaching the switch if either is missing. So the result never carries a null document or topic.

For the result keys I use "GameHelpActivity.result_document" and "GameHelpActivity.result_topic" instead of reusing the arg_ keys. The arg_ keys are part of the launch protocol. Tests assert that the launched intent carries the topic under "GameHelpActivity.arg_topic", and saved state is stored under those same names. I want none of that to shift. Separate names also make clear which way a value travelled. The keys appear as inline string literals, like the existing ones, so the style of the file stays the same.

Callers should not have to know those keys, just as they do not need the launch keys thanks to createIntent. I will add two methods to Companion. getActionTopic(resultCode, data) returns the HelpTopic when resultCode is Activity.RESULT_OK, data is non-null and the extra is really a HelpTopic, and returns null otherwise. getActionDocument(resultCode, data) does the same for the OMDocument, using getParcelableExtra. Passing the result code in means a caller can hand over exactly what the platform gives it, with no check of its own. The instanceof test on the serializable extra means a foreign or missing value gives null, not a ClassCastException. That is the right behaviour for a reader of data it did not write itself.

I considered a listener interface or a broadcast instead of an activity result. An interface cannot cross activity boundaries, and the activity can be recreated at any time. A broadcast would be a far heavier mechanism for a single reply to whoever opened the screen. Launching some other screen directly from here would mean inventing a destination this class knows nothing about. The activity result stays within what the class already uses: Intent, the activity's own lifecycle calls, and the two values it already keeps. The only new import is android.app.Activity, for RESULT_OK.

Here is an example under the present lines. The caller builds the intent with a document d and HelpTopic.TROPHIES, and the user taps the action button. onHelpActionClick runs, does nothing, and the screen stays open. If the user then presses close, the caller gets the default cancelled code with null data. It cannot tell that the action was ever tapped.

Under the new lines, the same tap sets RESULT_OK with a data intent holding d under "GameHelpActivity.result_document" and TROPHIES under "GameHelpActivity.result_topic", and the screen closes. getActionTopic(RESULT_OK, data) returns TROPHIES, and getActionDocument(RESULT_OK, data) returns a document equal to d. If the user instead presses close, the caller gets the cancelled code with null data, and both readers return null.

This is the one change a user will notice: tapping the trophies action button now closes the help screen. Before, it left the screen open. Existing callers in the profile code use plain startActivity, so they still compile. They get no result, and the screen simply closes on tap. Once those callers switch to launching for a result, they can act on the choice. XP and CREDITS are unaffected, because their action button is GONE and never receives a listener.

Saved state needs no extra work. After a rotation, onCreate restores the document and topic from the bundle written by onSaveInstanceState, under the same arg_ keys, before it installs the listener. So the result after a rotation carries the restored values. The launch protocol, the saved-state keys and the HelpTopic names all stay as they are.

A few comments need updating so they stay true. The header comment says only that the close button finishes the activity; it should also describe the action button's result. The comment on the document field says onCreate draws nothing from it and it is kept only for saving state. Now it also goes back in the action result, so that comment grows. The comment above the trophies button setup speaks of just "a click handler". It should say the handler reports the action and closes the screen. The new reader methods get doc comments that spell out when they return null.

A Robolectric test should launch the activity with TROPHIES through createIntent and click actionButton. It should then check, probably through the shadow activity, that the result code is RESULT_OK, that getActionTopic returns TROPHIES, and that the activity is finishing. A second case should click closeButton and check that getActionTopic returns null. A unit-level case should pass RESULT_OK with an intent that holds a String under the topic key, and expect null. A CREDITS launch should keep showing the action button as GONE. The existing checks on the arg_topic extra of the launch intent must keep passing unchanged.

@@ -4,10 +4,14 @@
  * extras under two fixed keys. onCreate reads them back from those extras, or from the saved-state
  * bundle that onSaveInstanceState fills under the same keys, and throws a RuntimeException if
  * either value is absent. The topic then decides which cover image, title icon, question texts,
- * bullets and action button appear. The close button finishes the activity.
+ * bullets and action button appear. The close button finishes the activity without a result. The
+ * action button, shown only for the trophies topic, sets an OK result carrying the document and
+ * topic and then finishes, so a caller that launched the screen for a result can react to it; the
+ * Companion reads that result back without the caller knowing its keys.
  */
 package com.om.fanapp.game.help;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -38,8 +42,8 @@
      */
     public static final Companion companion = new Companion(null);
     /**
-     * Kept from the arguments so onSaveInstanceState can write it back; onCreate draws nothing on
-     * screen from it.
+     * Kept from the arguments so onSaveInstanceState can write it back and the action button can
+     * return it in its result; onCreate draws nothing on screen from it.
      */
     private OMDocument document;
     /**
@@ -169,10 +173,11 @@
                         binding.q2Text.setText(this.getText(StringRes.helpTrophiesQ2));
                         View q2Text = binding.q2Text;
                         q2Text.setVisibility(View.VISIBLE);
-                        // The button keeps its layout visibility here and only gets the trophies
-                        // label and a click handler.
+                        // The button keeps its layout visibility here and gets the trophies label
+                        // and a handler that reports the action to the caller and closes the
+                        // screen.
                         binding.actionButton.setText(this.getText(StringRes.helpTrophiesAction));
-                        binding.actionButton.setOnClickListener(view -> onHelpActionClick(view));
+                        binding.actionButton.setOnClickListener(view -> onHelpActionClick(this, view));
                         return;
                     }
 
@@ -241,7 +246,17 @@
         activity.finish();
     }
 
-    private static void onHelpActionClick(View view) {
+    /**
+     * Reports the action back to the caller: the result carries the document and topic the
+     * screen was opened with, under keys that the Companion reads back, and the screen then
+     * closes. The clicked view is ignored.
+     */
+    private static void onHelpActionClick(GameHelpActivity activity, View view) {
+        Intent result = new Intent();
+        result.putExtra("GameHelpActivity.result_document", activity.document);
+        result.putExtra("GameHelpActivity.result_topic", activity.topic);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     /**
@@ -280,5 +295,28 @@
             intent.putExtra("GameHelpActivity.arg_topic", topic);
             return intent;
         }
+
+        /**
+         * Returns the topic whose action button closed the help screen, or null when the screen
+         * ended any other way (close button, back press) or the result holds no topic.
+         */
+        public final HelpTopic getActionTopic(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            Object topic = data.getSerializableExtra("GameHelpActivity.result_topic");
+            return topic instanceof HelpTopic ? (HelpTopic)topic : null;
+        }
+
+        /**
+         * Returns the document the help screen was opened with when its action button closed it,
+         * or null when the screen ended any other way or the result holds no document.
+         */
+        public final OMDocument getActionDocument(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getParcelableExtra("GameHelpActivity.result_document");
+        }
     }
 }
